Feature strings can't be turned back into ProductFeature constants safely. Gson handles them while reading JSON, but code that already holds the bare text has only valueOf, which works by constant name. It throws for InAppEQAlgorithm, because that constant is called NeedEqAlgorithm, and for any feature this app version does not know.

We want ProductFeature itself to translate between feature text and constants in both directions, for single strings and for whole lists. It should match exactly as Gson does, and unknown entries must not cause a failure. JSON reading and writing, constant names and getFeature must stay as they are.

Each constant carries its feature text twice, once in SerializedName for Gson and once in mFeature for getFeature. That covers two routes: JSON to constant through Gson, and constant to text through getFeature. The route from a bare string back to a constant is missing. Anyone holding such a string outside a Gson parse has to fall back on valueOf or write their own loop over values().

The valueOf fallback goes wrong in two ways. It matches the constant name, and the header comment says one constant has a name that differs from its text. So valueOf("InAppEQAlgorithm") throws IllegalArgumentException, although Gson reads the same string as NeedEqAlgorithm. It also throws for any string with no constant at all, where Gson gives null. The comment above NeedEqAlgorithm warns about the first trap but offers no safe alternative, so the knowledge sits in prose and each caller has to remember it.

I could rename NeedEqAlgorithm to match its text, and valueOf would then work for every known string. That breaks any code that refers to the constant by its present name, and it still leaves valueOf throwing on unknown strings. I could also pass strings through a Gson instance to reuse its adapter, but that means quoting text as JSON just to look up an enum value, and the enum would need a Gson object it has no other use for. A lookup on the stored text is smaller and keeps the rule next to the data.

So I add fromFeature, backed by a static map from mFeature to constant. Enum constants are created before the static block below them runs, so values() is complete when the map is filled. The constructor can't do the filling, because static fields declared after the constants are not yet initialised at that point. The map is private and never written to after the block, which makes plain reads from several threads safe. I also make mFeature final, since the map is only right as long as the text it was keyed on can't change. The constructor already assigns the field exactly once, so nothing else has to move.

The matching has to agree with Gson, or the same string would mean different things depending on how it arrived. HashMap lookup is exact and case-sensitive, which is the rule the comment at the top of the enum describes. With the new method, fromFeature("EQ") gives EQ, fromFeature("eq") gives null, and fromFeature("InAppEQAlgorithm") gives NeedEqAlgorithm. In the other direction, fromFeature("NeedEqAlgorithm") gives null, because that is a constant name and not a feature string. I keep that strict: accepting both spellings would let text through that Gson itself rejects. A null argument also gives null, since HashMap allows a null key in get.

Capabilities come as collections in practice; callers elsewhere ask whether a model's capability contains ProductFeature.Battery or ProductFeature.BluetoothConfiguration. For that shape I add fromFeatures, which takes bare strings and returns a set. Given "Battery", "eq" and "InAppEQAlgorithm", it returns Battery and NeedEqAlgorithm and leaves out the middle one. Doing the same today with valueOf would fail at "eq" and never reach the third string. An EnumSet suits this because membership is the question being asked, and it iterates in declaration order whatever order the strings came in. Duplicates collapse, which is harmless for capabilities.

Dropping unknown strings is a deliberate difference from how Gson fills a list, where an unmatched string becomes a null element. A null in the result would help nobody here, and EnumSet refuses null anyway. A caller that wants to know which strings were unknown can still call fromFeature on each one and check for null, so the information is not out of reach.

The reverse, toFeatures, turns constants into bare strings and keeps the order it is given, so it returns a List. It has to skip null elements, because a list read through Gson can hold them for exactly the reason above. For a list holding Battery, null and NeedEqAlgorithm it returns "Battery" and "InAppEQAlgorithm", where a plain loop calling getFeature would hit a NullPointerException on the second element. A null collection still fails in both list methods. I leave that alone, because an absent list and an empty one are different things and the caller should decide.

Nothing changes for existing code. The constants, their annotations and their texts are untouched, getFeature returns the same string, and Gson never goes through the new methods. The contains checks compile and answer as before. Three comments gain a pointer to the new lookup, chiefly the one on NeedEqAlgorithm, since that is where someone who has just been caught out by valueOf is likely to look.

A test should walk values() and assert that fromFeature(f.getFeature()) is f for every constant, which also catches two constants sharing a text, because the later one would overwrite the earlier in the map. It should pin InAppEQAlgorithm by name, along with "eq", "NeedEqAlgorithm" and null all giving null. For the collections, it should cover an unknown string among known ones, a null element on the way back to text, and empty input. Comparing fromFeature with what Gson reads for each text would be worth having too, since that agreement is the point of the method.

@@ -1,11 +1,20 @@
 /*
  * Product capabilities read from JSON through Gson. Each constant's SerializedName equals the
  * string it stores, so the text Gson reads or writes is the text getFeature returns. Only
- * NeedEqAlgorithm has a constant name that differs from that text.
+ * NeedEqAlgorithm has a constant name that differs from that text. To go from the text back to a
+ * constant outside Gson, use fromFeature or fromFeatures rather than valueOf.
  */
 package com.ralteto.one.configuration.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品特征定义
@@ -13,7 +22,8 @@
 public enum ProductFeature {
     /**
      * Gson matches these values exactly and case-sensitively, so "EQ" maps to EQ but "eq" does
-     * not. A JSON string with no match reads as null rather than failing.
+     * not. A JSON string with no match reads as null rather than failing. fromFeature follows the
+     * same rules.
      */
     @SerializedName(value="DolbyAtmos")DolbyAtmos("DolbyAtmos"),
     @SerializedName(value="Battery")Battery("Battery"),
@@ -46,7 +56,8 @@
     @SerializedName(value="PairStereo")PairStereo("PairStereo"),
     /**
      * The JSON and feature text is InAppEQAlgorithm, while name() gives NeedEqAlgorithm. Code that
-     * looks this up by name() or valueOf must use the constant name, not the JSON string.
+     * looks this up by name() or valueOf must use the constant name, not the JSON string;
+     * fromFeature takes the JSON string.
      */
     @SerializedName(value="InAppEQAlgorithm")NeedEqAlgorithm("InAppEQAlgorithm"),
     @SerializedName(value="AutoBLEConnect")AutoBLEConnect("AutoBLEConnect"),
@@ -68,7 +79,15 @@
     @SerializedName(value="Heartbeat")Heartbeat("Heartbeat"),
     @SerializedName(value="EasysingMicSensitivity")EasysingMicSensitivity("EasysingMicSensitivity");
 
-    private String mFeature;
+    private static final Map<String, ProductFeature> BY_FEATURE = new HashMap<>();
+
+    static {
+        for (ProductFeature feature : values()) {
+            BY_FEATURE.put(feature.mFeature, feature);
+        }
+    }
+
+    private final String mFeature;
 
     ProductFeature(String feature) {
         this.mFeature = feature;
@@ -91,4 +110,44 @@
     public String getFeature() {
         return mFeature;
     }
+
+    /**
+     * Finds the constant whose getFeature text equals the given string, case-sensitively.
+     *
+     * @return the matching constant, or null if there is none.
+     */
+    public static ProductFeature fromFeature(String feature) {
+        return BY_FEATURE.get(feature);
+    }
+
+    /**
+     * Converts bare feature strings to constants. Strings with no match are left out, so the
+     * result never holds null.
+     *
+     * @return a new set, iterated in declaration order.
+     */
+    public static Set<ProductFeature> fromFeatures(Collection<String> features) {
+        Set<ProductFeature> result = EnumSet.noneOf(ProductFeature.class);
+        for (String feature : features) {
+            ProductFeature match = fromFeature(feature);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts constants to their bare feature strings, in the order given. Null elements, which
+     * Gson leaves in a list for unknown strings, are skipped.
+     */
+    public static List<String> toFeatures(Collection<ProductFeature> features) {
+        List<String> result = new ArrayList<>(features.size());
+        for (ProductFeature feature : features) {
+            if (feature != null) {
+                result.add(feature.getFeature());
+            }
+        }
+        return result;
+    }
 }
